A warning about an inaccessible storage location can be created locally and given a mount point, but that mount point is lost when the warning is parcelled. A new warning parcels nothing, and a received one parcels its old mount point. There is also no setter for the warning text. Mount point and text should both be settable and should reach the receiving side, in the JSON layout already used. A locally made warning has no app instance id, so a value absent from a warning must not stop the others from being read, nor count as an error. Warnings nobody changes must parcel exactly as received.

The object keeps two versions of the same information: the plain fields, and the JSON string that writeToParcel sends. Today setMountPoint assigns only mountPoint, and its own comment admits that jsonString, and so the parcelled form, keeps the old value. A default-constructed instance starts with no JSON at all, so until setJsonString is called it parcels a null string whatever its fields hold.

This matters because the program does build such objects itself: the request queue creates an empty InaccessibleLocation and calls setMountPoint on it. The message handler later takes getMessage and getMountPoint from a location object and passes them on. If the object stays in one process the fields are enough, and that is probably how it works now. Once it crosses a parcel, though, the setter's effect disappears with no sign that anything went wrong.

Take a fresh instance and setMountPoint("sdcard1"). Under the present lines getMountPoint returns "sdcard1" locally, while the parcelled string is null, so the other side unpacks nothing and its mountPoint stays null. With the new lines the setter also produces {"message":{"body":{"mountPoint":"sdcard1"}}}, and that string is what gets parcelled. This is the layout parseJson already walks, so the receiving side needs no second format.

Writing the string is only half of it, because the reader would still reject that result. parseJson asks for appInstanceId first with getString, and a missing key throws. The catch prints the trace and both body values are skipped, so "sdcard1" would arrive in the JSON and never reach the field. I therefore need each of the three strings to be read on its own: when the key is there I take it with getString as now, and when it is absent the field keeps the value it had. An absent value then no longer prints a stack trace, which is right for a warning that is merely incomplete.

One alternative is to have the setter write an empty appInstanceId so that the strict reader is satisfied. I don't want that, since it makes up an id that nobody supplied, and a receiver could no longer tell a missing id from an empty one. A warning with only a mount point would also still fail on warningMsg, so I would have to invent a text too. Tolerating absence is the more honest route, and it also helps partial warnings that come from elsewhere. A missing message or body object still throws as it does now, because then there is nowhere to read from.

Another option is to build the JSON from the fields inside writeToParcel. That would also catch direct writes to the public msg and mountPoint fields, but it means every parcelled warning is regenerated. A received string may hold keys this class doesn't know, and rebuilding from three fields would drop them. Updating the stored string in the setters leaves an untouched warning exactly as it came in and preserves the other keys when one value changes. The cost is that assigning the public fields directly still doesn't reach the parcel; code that wants that has to use the setters.

For the text I add setMessage as the counterpart of getMessage. Both setters share one private helper, updateBody, which parses the stored string or starts from an empty object, finds or creates message and body, puts the value in and stores the result. On a received {"message":{"appInstanceId":"a1","body":{"warningMsg":"w","mountPoint":"old"}}}, setMountPoint("new") today leaves "old" in the parcelled string. Afterwards that string carries "new", with "a1" and "w" still in place.

A few edges need a decision. Passing null makes JSONObject.put remove the key, so a fresh reader ends up with null, which matches the local field. If the stored string isn't valid JSON, the helper's parse throws, the trace is printed in the same style as in parseJson, and the string stays as it was while the field still changes. After a setter call the string is serialised again, so spacing, escaping or key order may differ from the received text, though the content is equivalent. I accept that, as the only consumer I know of parses it as JSON.

Several comments become false with this and have to follow: the header's statement that the stored string goes back unchanged, the constructor's note that only setJsonString supplies JSON, the description of ordered assignment above parseJson, and the one on setMountPoint. Signatures that callers use stay as they are, and getMountPoint gives the request queue the same answer as before.

Tests should pin the round trip: set a mount point on a new instance, parcel it, and expect the same mount point with a null text and a null app instance id. A second case should set both values in either order and expect both back. A third should change the mount point of a received warning and check that its id, its text and an unknown extra key survive, and a fourth that an unchanged warning parcels the identical string. Finally, a string without appInstanceId should still fill msg and mountPoint.

@@ -1,8 +1,8 @@
 /*
  * Receives a warning that a storage location cannot be accessed, as a parcelled JSON string.
  * readFromParcel and setJsonString store the raw string and unpack the app instance id, the
- * warning text and the mount point from message.body. writeToParcel sends the stored string back
- * unchanged.
+ * warning text and the mount point from message.body. writeToParcel sends the stored string, which
+ * stays as received until setMessage or setMountPoint writes a new value into it.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -37,8 +37,8 @@
 	};
 	
 	/**
-	 * A default-constructed instance has no JSON, so it parcels a null string until setJsonString
-	 * is called.
+	 * A default-constructed instance has no JSON, so it parcels a null string until setJsonString,
+	 * setMessage or setMountPoint is called.
 	 */
 	public InaccessibleLocation() {
     }
@@ -70,8 +70,9 @@
     }
     
     /**
-     * Fields are filled in order, and a missing key throws, which stops the remaining assignments
-     * while earlier ones stay; for example, a body without "mountPoint" still updates msg.
+     * Each value is read on its own, and an absent one leaves its field as it was; for example, a
+     * warning without "appInstanceId" still updates msg and mountPoint. A missing "message" or
+     * "body" object throws, and the values inside it stay unread.
      */
     private void parseJson(String jsonStr) {
         if (jsonStr == null)
@@ -80,16 +81,44 @@
         try {
             JSONObject jObj = new JSONObject(jsonStr);
             JSONObject msgObj = (JSONObject) jObj.getJSONObject("message");           
-            appInstanceId = msgObj.getString("appInstanceId");
+            appInstanceId = readString(msgObj, "appInstanceId", appInstanceId);
             JSONObject bodyObj = (JSONObject) msgObj.getJSONObject("body");
-            msg = bodyObj.getString("warningMsg");
-            mountPoint = bodyObj.getString("mountPoint");
+            msg = readString(bodyObj, "warningMsg", msg);
+            mountPoint = readString(bodyObj, "mountPoint", mountPoint);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     
+    private String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
+    }
+
+    /**
+     * Writes one value into message.body of jsonString, creating the objects that are missing. A
+     * null value removes the key. A stored string that cannot be parsed stays as it is.
+     */
+    private void updateBody(String key, String value) {
+        try {
+            JSONObject jObj = (jsonString == null) ? new JSONObject() : new JSONObject(jsonString);
+            JSONObject msgObj = jObj.optJSONObject("message");
+            if (msgObj == null) {
+                msgObj = new JSONObject();
+                jObj.put("message", msgObj);
+            }
+            JSONObject bodyObj = msgObj.optJSONObject("body");
+            if (bodyObj == null) {
+                bodyObj = new JSONObject();
+                msgObj.put("body", bodyObj);
+            }
+            bodyObj.put(key, value);
+            jsonString = jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 	public int getServiceHandle() {
 		return serviceHandle;
 	}
@@ -100,10 +129,19 @@
 	}
 	
 	/**
-	 * Only the field changes; jsonString, and so the parcelled form, keeps the old mount point.
+	 * Sets the warning text in the field and in jsonString, and so in the parcelled form.
+	 */
+	public void setMessage(String message) {
+		msg = message;
+		updateBody("warningMsg", message);
+	}
+	
+	/**
+	 * Sets the mount point in the field and in jsonString, and so in the parcelled form.
 	 */
 	public void setMountPoint(String mntPt) {
 		mountPoint = mntPt;
+		updateBody("mountPoint", mntPt);
 	}
 
 	public String getMountPoint() {
